The only way to restart this switch field is the untyped two-argument invoke. It throws away the changed value it receives and always reuses exactly the flags captured at construction. A caller that already holds a composer, and wants certain parameters treated as changed on the restarted call, has no way to do so. Provide a typed restart entry point that accepts extra change bits, while keeping invoke's behaviour exactly as it is today.

Today invoke casts its first argument to UiComposer and unboxes the second argument. It then discards that value. It forces bit 1 onto the stored changed value, passes that through ChangedFlags.update, updates the stored defaults, and calls SwitchFields.switchField with every captured field. The only input a caller controls is the composer. Anyone who wants the re-invocation to see additional changed bits has to build a whole new SwitchField with a different changed value, repeating all seventeen arguments.

I want a public method that takes a UiComposer and an int of extra change bits. It ORs those bits into the stored changed value together with the forced bit 1, before ChangedFlags.update, and performs the same switchField call. invoke then delegates to it with 0 extra bits. The call switchField receives from invoke stays identical: 0 contributes nothing to the OR. The unboxing of changedObj stays in invoke, so a non-Number second argument still fails with a ClassCastException at the same point, before any flags are computed.

I considered reading the extra bits from changedObj inside invoke, since that value is already unboxed and ignored. That would change what existing invoke callers get, because whatever they pass today would start leaking into the flags. Another option is a constructor overload or a mutable field on this object. Both are heavier and change how the object is built or shared. A separate typed method keeps the restart-lambda contract of invoke untouched and gives direct callers a clear, boxing-free path.

The defaults stay exactly as they are. Only the changed flags accept extra bits. The defaults bitmask records which parameters fell back to defaults, and ORing arbitrary bits into it would tell switchField to ignore values that were actually captured. Bit 1 is still forced on regardless of extraChanged, so a caller passing 0 or a value with bit 1 already set gets the same result for that bit. The comment about bit 1 moves with the computation and gains a second example. The class header comment says the flags come only from construction, which will no longer be the whole story, so it has to mention the new path.

For example, with a stored changed of 0x30, invoke still computes ChangedFlags.update(0x31), as now. A direct restart with extraChanged 0x6 computes ChangedFlags.update(0x30 | 0x6 | 1), which is ChangedFlags.update(0x37). The defaults value goes through ChangedFlags.update unchanged in both cases. A test should pin down three things: invoke and restart with 0 produce the same arguments to switchField; a nonzero extraChanged is ORed in before the update; and the defaults argument is independent of extraChanged.

@@ -1,7 +1,9 @@
 /*
  * Restart lambda of arity 2 that stores every argument of a switch field and later re-invokes
  * SwitchFields.switchField with them. The composer comes from the invoke call, while the change
- * and default flags come from the values captured at construction.
+ * and default flags come from the values captured at construction. Callers that already hold a
+ * composer can call restart directly and OR extra change bits into the captured change flags;
+ * the default flags are never widened.
  */
 package unnamed;
 
@@ -55,15 +57,23 @@
     public final Object invoke(Object composerObj, Object changedObj) {
         UiComposer composer = (UiComposer) composerObj;
         ((Number) changedObj).intValue();
+        restart(composer, 0);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Re-invokes switchField on the given composer. The extraChanged bits are ORed into the
+     * stored change flags before they are updated; passing 0 gives the same call as invoke.
+     */
+    public final void restart(UiComposer composer, int extraChanged) {
         // Bit 1 is forced on before the flags are updated. For example, a stored 0x30 becomes
-        // 0x31.
-        int changedFlags = ChangedFlags.update(this.changed | 1);
+        // 0x31, and with extraChanged 0x6 it becomes 0x37.
+        int changedFlags = ChangedFlags.update(this.changed | extraChanged | 1);
         // Default flags are updated without any extra bits.
         int defaultFlags = ChangedFlags.update(this.defaults);
         ComposableLambdaWrap icon = this.icon;
         InsetSpec contentPadding = this.insets;
         float elevation = this.elevation;
         SwitchFields.switchField(this.enabled, this.modifier, this.interactionSource, this.isChecked, icon, this.colors, this.label, this.supportingText, this.shape, this.border, this.textStyle, contentPadding, elevation, this.tint, this.keyboardOptions, composer, changedFlags, defaultFlags);
-        return Unit.INSTANCE;
     }
 }
